On the lesson detail screen, a failed comment load is only reported when it is a later page. If the first page of comments fails, or the request for a single comment by its id fails, the user sees nothing and cannot tell a failed load from a lesson without comments.

Both failures should show the same generic error message, in the same style and place, that a failed later page shows today. They should do so whether or not the failure carries error details. The messages for a failed later page and for a failed favorite must stay as they are.

The observer handles each request by its kind and then by the resource status. For comments, three kinds matter here: the fragment registers kind 2 for responseInitialComments, kind 3 for responseLoadMoreComments and kind 6 for responseCommentById. All three fetch comments, yet only kind 3 tells the user when the fetch fails.

The two silent cases look different in the code but have the same effect. Kind 2 has no ERROR branch at all, so an ERROR status falls into the empty else. Kind 6 does have an ERROR branch, but its whole body is the expression resource.error, which reads a property and discards the value. In both cases the preceding LOADING status has set viewModel.loadingState.value to false, and the failure then ends without any visible result.

Take kind 2 with LOADING followed by ERROR. Under the present lines the flag becomes false, and the ERROR matches else -> {}, so no message appears. Under the new lines the flag becomes false in the same way, and the ERROR then shows R.string.error_generic_msg in a Snackbar on binding.recycler, with the colorError background and textWhite text. The user now learns that the empty comment area is a failure and not the real state of the lesson.

Kind 6 behaves similarly. Given an ERROR whose error has, for example, statusCode 500, the present branch evaluates resource.error and finishes, so the user never learns that the requested comment could not be fetched. The new branch shows the same Snackbar as above. It does not look at the status code, because the message is generic and I have no more specific text to offer for any particular code.

I have to decide what happens when resource.error is null. The favorite branch for kind 0 returns early in that case, whereas the kind 3 branch shows its message without checking. I follow kind 3, because these are the same sort of request and the message uses nothing from the error object. An early return would bring back the very silence I want to remove, only for a rarer input.

The look of the message already exists twice in exactly the form I need: the kind 0 and kind 3 failures both build a Snackbar on the recycler with the same text, duration and colors. Two more callers would make four copies of that block. I therefore put it into one private function, showRecyclerError, and let all four branches call it. For kinds 0 and 3 the result is unchanged: the same anchor, the same string, Snackbar.LENGTH_LONG and the same two colors. The order is kept too, so kind 0 still resets the favorite control to NORMAL first, and kind 3 still removes the footer first.

I considered giving the function an anchor parameter so that it could serve any error Snackbar with the same styling. Nothing in this task needs that, since every caller here reports on the recycler. A function without parameters also guarantees that the first page, later pages and the single comment all report in the same place. Inside it I go through fragment explicitly for binding and getString, because it runs outside the with(fragment) block of onChanged.

I deliberately leave loadingState alone in the new ERROR branches. LOADING sets it to false for kinds 2, 3 and 6, and the existing comment explains that the scroll listener only requests pages while it is true. Setting it back to true after a failed first page could let scrolling ask for a later page when the first one is missing. Whether that is harmful depends on how the view model computes the next page, which still has to be checked. Recovery by scrolling is a separate question, and this change is only about telling the user.

There is one overlap to think about. If the first page and the single comment are requested close together and both fail, two messages are shown shortly after each other. Snackbar displays only one at a time and replaces the current one, so the user sees the same text for a little longer and not two stacked bars. That is acceptable, and it needs no shared state between the two observer instances.

A test should deliver an ERROR to observers of kind 2 and kind 6, once with an error object and once with null, and expect the generic message each time. It should also check that loadingState is still false afterwards. For kind 3 it should pin down that the footer is removed and the message still appears, and for kind 0 that the control returns to NORMAL with its message, while a null error still shows none. The constructor keeps its two parameters, so the fragment's registrations compile as before. The file's header comment should also say which failures report over the recycler.

@@ -6,6 +6,8 @@
  * Each branch switches on the status, so one request moves the fragment's adapters, loaders and
  * snackbars through LOADING and then SUCCESS or ERROR. All work runs inside with(fragment),
  * sharing its lesson, adapters, binding and the view model's loadingState flag.
+ * A failed comment load (kinds 2, 3 and 6) and a failed favorite add (kind 0) report the generic
+ * error over the recycler through showRecyclerError.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Shows the generic error in a snackbar anchored to the recycler. The failed comment loads
+     * share it, so the first page, later pages and a single comment all report a failure with the
+     * same text, colors and position.
+     */
+    private fun showRecyclerError() {
+        val recycler = fragment.binding.recycler
+        val message = fragment.getString(R.string.error_generic_msg)
+
+        Snackbar.make(recycler, message, Snackbar.LENGTH_LONG).apply {
+            view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.colorError))
+            setTextColor(ContextCompat.getColor(recycler.context, R.color.textWhite))
+            show()
+        }
+    }
+
+    /**
      * Every SUCCESS branch first casts resource.data to the type its request returns and stops on
      * a mismatch or null, so a payload of the wrong type leaves the UI untouched.
      */
@@ -64,12 +82,7 @@
                         // untouched because only SUCCESS sets it.
                         lessonAdapter?.updateFavoriteState(LessonDetailAdapter.FavoriteRequestState.NORMAL)
 
-                        val recycler = binding.recycler
-                        Snackbar.make(recycler, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.colorError))
-                            setTextColor(ContextCompat.getColor(recycler.context, R.color.textWhite))
-                            show()
-                        }
+                        showRecyclerError()
                     }
                     else -> {}
                 }
@@ -120,6 +133,12 @@
                         // meantime.
                         viewModel.loadingState.value = false
                     }
+                    Resource.Status.ERROR -> {
+                        // The first page has no footer row to take away, so the message alone
+                        // tells a failed load from a lesson without comments. loadingState stays
+                        // as LOADING left it.
+                        showRecyclerError()
+                    }
                     else -> {}
                 }
                 3 -> when (resource.status) {
@@ -135,12 +154,7 @@
                     }
                     Resource.Status.ERROR -> {
                         removeLoadMoreFooter()
-                        val recycler = binding.recycler
-                        Snackbar.make(recycler, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.colorError))
-                            setTextColor(ContextCompat.getColor(recycler.context, R.color.textWhite))
-                            show()
-                        }
+                        showRecyclerError()
                     }
                     else -> {}
                 }
@@ -203,7 +217,9 @@
                         viewModel.loadingState.value = false
                     }
                     Resource.Status.ERROR -> {
-                        resource.error
+                        // Nothing is inserted when the comment cannot be fetched. The failure is
+                        // reported even if the resource carries no error object.
+                        showRecyclerError()
                     }
                     else -> {}
                 }
